The device's `lastSync` can end up wrong after a glucose history sync. Storing pre-pairing readings after newer ones can move it back, and a sync that fails partway can leave it past readings that were never stored.

`lastSync` should never move back. It should advance only once every reading in the batch being stored is saved, and stay unchanged if that batch fails. A later `syncHistory` should bring it up to the newest reading since pairing, even when everything is already stored. When there is nothing newer to record, it need not be rewritten. Storing and publishing stay as they are.

The fault is in how `storeAndSendData` handles `lastSync`. It creates `lastSyncFlag` from `mDevice!!.lastSync`, raises it for each reading, and calls `repository.updateLastSync` after every published reading. The comment there promises that `lastSync` never moves back. That promise holds for the values computed inside one call, but not across two calls, and not for what reaches the repository.

A normal sync can make two calls. `syncHistory` passes the readings at or after `pairedAt` to `storeAndSendData`, and `syncOldData` later passes the older ones. The second call starts from `mDevice!!.lastSync` again. `storeAndSendData` writes the new value through the repository but never assigns it to `mDevice`. Unless something else refreshes that object in between, which still has to be checked, the second call starts from the value that was valid before the first one.

Take `pairedAt` 1000, an in-memory `lastSync` of 500, a new reading at 1200 and old readings at 700 and 900. Under the present lines the new batch writes 1200. When the user accepts the old readings, `lastSyncFlag` starts at 500 again, climbs to 900, and 900 is written over 1200. The stored value has moved back by 300, although every reading was saved correctly.

The second problem is partial failure. Suppose `lastSync` and `pairedAt` are both 1000 and the readings arrive as 1500 and then 1200. The reading at 1500 can be stored, published and written as `lastSync` before storing the reading at 1200 fails. The stored `lastSync` is then 1500 while the reading at 1200 is missing. Anything that treats `lastSync` as "everything up to here is saved" is misled.

There is a third weakness in the same place. `updateLastSync` runs inside `flatMapSingle`, which does not wait for one inner `Single` before it subscribes to the next. If the repository works asynchronously, which is probable, a write of 1200 and a write of 1500 can overlap and the lower one can land last. Writing once, after the whole batch, removes this race without serialising the stores.

So I separate the two jobs. `storeAndSendData` only stores and publishes, and a new private `advanceLastSync` writes `lastSync`. Both callers chain it with `andThen`, so it runs only if the store step completes. An error in any reading skips it and reaches the existing error handler, as before. In the 1500 and 1200 example, `lastSync` stays at 1000 after the failure.

Writing only at the end creates a case I have to handle on the retry. The reading at 1500 is now found by `isGlucoseStored` and filtered out, so the batch holds only 1200. If the target came from that batch alone, `lastSync` would end at 1200 although 1500 is stored. The present code has the same flaw if `mDevice` still holds 1000, because it would write 1200 over 1500.

For that reason `syncHistory` collects `newestTime` before the filter drops the stored readings. Every reading at or after `pairedAt` counts, whether it is already stored or about to be. This is safe because the value is used only after the unstored ones have been saved. The retry then stores 1200 and writes 1500. It also repairs a run in which all readings were saved but the `lastSync` write itself failed: the new list is empty on the next sync, yet `advanceLastSync` still runs.

Readings before `pairedAt` are left out of `newestTime` on purpose. They may still be waiting for the user's decision, so `syncHistory` should not move `lastSync` on their account. `syncOldData` computes its own target from the list it receives, starting from `device.lastSync`. An empty list therefore gives a target that is not higher, and nothing is written.

To keep `lastSync` from moving back between calls, the view model needs to know what it has already written. Assigning `mDevice!!.lastSync` is the obvious alternative, but these lines only ever read that property, and the object may be shared with other code. I prefer a private map, `writtenLastSync`, keyed by `hwid`. A single number would be simpler, but it would carry one device's time over to another if `mDevice` were replaced.

`advanceLastSync` compares the target with the higher of `device.lastSync` and the remembered value, and completes at once if the target is not above it. In the first example the remembered value is 1200, the old batch asks for 900, and no write happens. The remembered value is set in `doOnSuccess`, so a failed write is not mistaken for a finished one and can be attempted again. The map is a `ConcurrentHashMap` because the chains run on the io scheduler, where successive calls can use different threads.

Both callers now take the device once, at the start, and pass it on. The lookup of stored records, the store, the log and the `lastSync` write then all refer to the same device for the length of a run. `syncOldData` now reads `mDevice` even for an empty list, so the note at the top of the class has to name it among the functions that need `mDevice` set. The fragment calls `syncOldData(list)` and `syncHistory()`, and neither signature changes.

One visible difference is the number of writes. Today each reading triggers an `updateLastSync`, even if the value is unchanged, whereas the new lines write at most once per batch and not at all when there is nothing newer. Code that observes the stored device probably sees fewer updates, and that should do no harm. Readings are still stored and published through the same operators, so publishing does not wait for the end of the batch.

Tests should pin down the written values with a fake repository. New 1200 followed by old 700 and 900 must leave 1200. A failure on 1200 after 1500 was stored must produce no write, and the retry must write 1500. A sync in which every reading is already stored, with the newest above `lastSync`, must write that newest time once. A sync with only unstored readings below `pairedAt` must write nothing until `syncOldData` succeeds.

@@ -4,7 +4,9 @@
  * them. syncHistory runs an Rx chain on the io scheduler: it turns readings into BloodGlucose
  * records, drops those already stored, and splits the rest by pairedAt. Newer readings go straight
  * through storeAndSendData. Older ones are posted to oldDataTrackList and wait for syncOldData.
- * mDevice must be set before syncHistory, storeAndSendData or storeSkipStaleFlag run, because each
+ * The device's lastSync is written once per batch, after all of its readings are stored, and never
+ * moves back.
+ * mDevice must be set before syncHistory, syncOldData or storeSkipStaleFlag run, because each
  * reads it with !!.
  */
 package com.obvero.rpm.ui.sync_conture_one
@@ -37,6 +39,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -79,6 +82,12 @@
      */
     val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * The last lastSync this view model wrote for each device, keyed by hwid. The write goes to the
+     * repository and not to mDevice, so mDevice.lastSync alone may be behind the stored value.
+     */
+    private val writtenLastSync = ConcurrentHashMap<String, Long>()
+
     companion object {
         private const val TAG = "SYNC_CONTOUR_ONE"
     }
@@ -110,9 +119,14 @@
         loading.postValue(true)
         syncError.postValue(null)
         syncSuccess.postValue(false)
+        // Taken once, so the readings and lastSync of this run belong to the same device.
+        val device = mDevice!!
         // A reading counts as old only if its time is strictly below this value. With pairedAt
         // 1000, a reading at 999 goes to the old list and one at 1000 goes to the new list.
-        val pairedAt = mDevice!!.pairedAt
+        val pairedAt = device.pairedAt
+        // Newest time among the readings since pairing, including those already stored. It becomes
+        // lastSync once the missing ones are stored too.
+        val newestTime = AtomicLong(device.lastSync)
         // The atomic holders let the lambdas fill the lists. They are filled in the split step and
         // read only after every reading has passed.
         val oldDataList = AtomicReference(ArrayList<BloodGlucose>())
@@ -137,10 +151,18 @@
             // 3. Skip readings already stored locally
             .flatMapSingle { glucose: BloodGlucose ->
                 glucoseRepository.isGlucoseStored(
-                    mDevice!!, glucose
+                    device, glucose
                 )
                     .flatMap { isStored -> Single.just(isStored) }
                     .map { isStored -> Pair(glucose, isStored) }
+            }
+            .doOnNext { storedPair ->
+                // Stored readings count as well. After a sync that failed partway, the newest
+                // reading may be stored while lastSync is still behind it.
+                val time = storedPair.first.effectiveTimeFrame!!.time
+                if (time >= pairedAt && time > newestTime.get()) {
+                    newestTime.set(time)
+                }
             }
             .filter { storedPair -> !storedPair.second }
             .map { storedPair -> storedPair.first }
@@ -163,7 +185,8 @@
                     // defer delays reading the lists until ignoreElements completes, not when the
                     // chain is assembled.
                     val tempNewDataList = newDataList.get()!!
-                    storeAndSendData(tempNewDataList)
+                    storeAndSendData(device, tempNewDataList)
+                        .andThen(Completable.defer { advanceLastSync(device, newestTime.get()) })
                         .doOnComplete {
                             // With old readings pending, loading stays true and syncSuccess stays
                             // false until syncOldData calls finishSync.
@@ -203,7 +226,13 @@
     fun syncOldData(list: List<BloodGlucose>) {
         // Nothing checks loading here. The subscription shares compositeDisposable with
         // syncHistory.
-        val disposable = storeAndSendData(list)
+        val device = mDevice!!
+        // Starts from lastSync, so an empty list asks for no change.
+        val newestTime = list.fold(device.lastSync) { newest, glucose ->
+            maxOf(newest, glucose.effectiveTimeFrame!!.time)
+        }
+        val disposable = storeAndSendData(device, list)
+            .andThen(Completable.defer { advanceLastSync(device, newestTime) })
             .subscribeOn(Schedulers.io())
             .doOnComplete {
                 println("syncOldData doOnComplete")
@@ -219,42 +248,53 @@
         compositeDisposable.add(disposable)
     }
 
-    private fun storeAndSendData(bloodGlucoseList: List<BloodGlucose>): Completable {
-        // An empty list completes at once and leaves the device's lastSync untouched.
+    /**
+     * Stores and publishes the readings but leaves lastSync alone. Callers chain advanceLastSync
+     * after it, so a batch that fails partway does not move lastSync past a missing reading.
+     */
+    private fun storeAndSendData(device: HealthDevice, bloodGlucoseList: List<BloodGlucose>): Completable {
+        // An empty list has nothing to store or publish and completes at once.
         if(bloodGlucoseList.size == 0) {
             return Completable.complete()
         }
-        // Keeps a running maximum of reading times, starting from the stored lastSync, so lastSync
-        // never moves back. For example, a lastSync of 500 with readings at 300 and 800 becomes
-        // 800.
-        val lastSyncFlag = AtomicLong(mDevice!!.lastSync)
         return Observable.fromIterable(bloodGlucoseList)
             .flatMapSingle { bloodGlucose: BloodGlucose ->
                 glucoseRepository.storeGlucoseRecord(
-                    mDevice!!, bloodGlucose
+                    device, bloodGlucose
                 ).map { bloodGlucose }
             }
             .map { bloodGlucose ->
                 val time =
                     bloodGlucose.effectiveTimeFrame!!.time
                 val patientLog =
-                    LoggingService.generateBasicSyncLog(mDevice, userAuth.isUserLogin(), userAuth.userId(), userAuth.clinicId(), time)!!
+                    LoggingService.generateBasicSyncLog(device, userAuth.isUserLogin(), userAuth.userId(), userAuth.clinicId(), time)!!
                 patientLog.bloodGlucose = bloodGlucose
                 patientLog.measureTime = time
-                if(time > lastSyncFlag.get()) {
-                    lastSyncFlag.set(time)
-                }
                 patientLog
             }
             .flatMapSingle { patientLog ->
                 publishPatientLog(patientLog)
                 Single.just(patientLog)
             }
-            .flatMapSingle { patientLog ->
-                repository.updateLastSync(mDevice!!.hwid, lastSyncFlag.get())
-                    .map { patientLog }
-            }
             .ignoreElements()
+    }
+
+    /**
+     * Writes time as the device's lastSync, or completes at once when lastSync has already reached
+     * it. For example, after a batch that wrote 1200, a batch of older readings ending at 900
+     * leaves lastSync at 1200.
+     */
+    private fun advanceLastSync(device: HealthDevice, time: Long): Completable {
+        val key = device.hwid.toString()
+        val reached = maxOf(device.lastSync, writtenLastSync[key] ?: device.lastSync)
+        if (time <= reached) {
+            return Completable.complete()
+        }
+        return repository.updateLastSync(device.hwid, time)
+            // Remembered only after the write succeeded, so a failed write is tried again by the
+            // next sync.
+            .doOnSuccess { writtenLastSync[key] = time }
+            .ignoreElement()
     }
 
     /**
